When a dialogue is built, its over-long text, condition value, action target and reward command are shortened without notice, and an excessive delay, amount or cooldown is pulled down to a maximum. The only limit other code can look up is the number of answers, so an editor screen cannot warn an author before part of a line is lost. Make the upper limits available to code that prepares a dialogue, and let it ask how many characters of a given string would be dropped. What a constructed dialogue ends up holding must not change.

The compact constructor quietly repairs whatever it receives. It cuts text at 1024 characters, the condition value and the action target at 256, and the reward command at 512. It also caps the delay at 3600 seconds, the action amount at 1,000,000 and the cooldown at 86400 seconds. That is sensible for a record that has to stay within bounds, but nothing tells the caller that a value was altered.

The number of answers is treated differently. MAX_ANSWERS is public, its comment says the editor screen refuses to add answers past it, and the advanced screen does compare its list against it. Every other limit is a bare number inside the constructor. Both editor screens build the record directly, so a screen that wants to warn about a long line has to repeat 1024 by hand and hope the two numbers stay equal.

For the numeric fields, plain constants beside MAX_ANSWERS are enough. MAX_DELAY_SECONDS, MAX_ACTION_AMOUNT and MAX_COOLDOWN_SECONDS carry the present values, and the constructor clamps with them. A form can compare its parsed number with the constant or mention it in a hint. The lower bounds stay as they are, zero for the two times and one for the amount, because authors lose nothing surprising there.

Strings need more than a length, because the fields do not all follow the same rule. The action target and the reward command are trimmed before they are cut, while the text and the condition value are cut as they come. If I published only four lengths, each caller would have to know which fields are trimmed, and a caller that forgot would raise false warnings. So I want the length and the trimming rule kept together, which a small nested enum, TextField, does with one constant per string input.

The enum offers maxLength for an input box or a counter, and excess for the number of characters that would be dropped. The constructor goes through the private fit method of the same constants. Both excess and fit start from the same prepare step, so the answer given to a screen and the cut actually made cannot drift apart. That is the main reason I prefer this to a separate checking helper that restates the rules.

I also considered making the constructor reject over-long input. That would turn a dialogue that loads today into an exception, and the packet codec and the service also construct this record, so previously tolerated data could probably start failing. Adding a record component to flag shortened values is no better: it would change the canonical constructor that every caller uses, for information that only matters before saving. Asking beforehand leaves construction alone.

Take a text of 1030 characters. Today the record keeps the first 1024 and the last six vanish with no sign. Under the new lines the record keeps the same 1024, but TextField.TEXT.excess returns 6 for that string, so a screen can say so first. Likewise a delay of 7200 still becomes 3600, and the caller can now compare it with MAX_DELAY_SECONDS beforehand.

The trimming case shows why a bare length would mislead. An action target of 250 visible characters followed by ten spaces is 260 long, four over the limit if measured naively. The constructor trims it to 250 and loses nothing of substance, before and after this work, and TextField.ACTION_TARGET.excess returns 0. The same 260 characters given to CONDITION_VALUE report 4, because this record does not trim that value before cutting it.

Null needs a little care. The constructor turns a null text, target or command into an empty string, and I keep those checks where they are instead of moving them into fit. That way a condition holding a null value is treated exactly as it is now and is not silently tolerated. The excess method is public and may be handed an unset field, so it answers 0 for null, which agrees with nothing being lost.

One point still has to be checked: DialogueCondition normalizes parts of its own input, and if it also trims or shortens its value, the count for a raw condition string could differ slightly from what is finally lost. The count describes the cut made in this record, and I word the comment on the enum that way. The comment above the text assignment also needs correcting, since it names 1024 directly and says text is the only string left untrimmed, which is not so for the condition value here.

Tests should pin the agreement between the two sides. For each constant, a string of exactly maxLength characters should give an excess of 0 and survive construction whole, and one character more should give 1 and be cut to maxLength. The padded action target above deserves its own case, as does null giving 0. For the numbers, building with each maximum plus one should yield the maximum. The existing constructor calls need no changes, because the parameters and the stored results are the same.

@@ -38,26 +38,35 @@
      */
     public static final int MAX_ANSWERS = 8;
 
+    /** Longest delay kept, in seconds; larger values are lowered to it. */
+    public static final int MAX_DELAY_SECONDS = 3600;
+
+    /** Largest action amount kept; larger values are lowered to it. */
+    public static final int MAX_ACTION_AMOUNT = 1_000_000;
+
+    /** Longest cooldown kept, in seconds; larger values are lowered to it. */
+    public static final int MAX_COOLDOWN_SECONDS = 86400;
+
     public NpcDialogue {
-        // id is raised to at least 1; text is cut to 1024 chars but, unlike the other strings, is
-        // not trimmed.
+        // id is raised to at least 1; strings are cut, and some of them trimmed first, as
+        // TextField describes.
         id = Math.max(1, id);
-        text = limit(text == null ? "" : text, 1024);
-        delaySeconds = Math.max(0, Math.min(3600, delaySeconds));
+        text = TextField.TEXT.fit(text == null ? "" : text);
+        delaySeconds = Math.max(0, Math.min(MAX_DELAY_SECONDS, delaySeconds));
         // A non-null condition is rebuilt through DialogueCondition's constructor, which also
         // normalizes its type and clamps its amount.
         condition = condition == null
                 ? DialogueCondition.NONE
-                : new DialogueCondition(condition.type(), limit(condition.value(), 256),
+                : new DialogueCondition(condition.type(), TextField.CONDITION_VALUE.fit(condition.value()),
           condition.amount(), condition.consume(), condition.required());
         action = action == null ? DialogueAction.CLOSE : action;
-        actionTarget = limit(actionTarget == null ? "" : actionTarget.trim(), 256);
-        actionAmount = Math.max(1, Math.min(1_000_000, actionAmount));
+        actionTarget = TextField.ACTION_TARGET.fit(actionTarget == null ? "" : actionTarget);
+        actionAmount = Math.max(1, Math.min(MAX_ACTION_AMOUNT, actionAmount));
         // Zero or negative links become null: 0 gives null and 5 stays 5.
         nextDialogueId = normalizeId(nextDialogueId);
         failDialogueId = normalizeId(failDialogueId);
-        rewardCommand = limit(rewardCommand == null ? "" : rewardCommand.trim(), 512);
-        cooldownSeconds = Math.max(0, Math.min(86400, cooldownSeconds));
+        rewardCommand = TextField.REWARD_COMMAND.fit(rewardCommand == null ? "" : rewardCommand);
+        cooldownSeconds = Math.max(0, Math.min(MAX_COOLDOWN_SECONDS, cooldownSeconds));
         // When canAnswer is false, any supplied answers are discarded, so saving with answering
         // turned off loses them.
         answers = sanitizeAnswers(canAnswer ? answers : List.of());
@@ -97,4 +106,41 @@
     private static String limit(String value, int maximum) {
         return value.length() <= maximum ? value : value.substring(0, maximum);
     }
+
+    /**
+     * The string inputs of a dialogue, each with the length this record cuts it to and whether it
+     * is trimmed first. Lets an editor find out what would be lost before building the record.
+     */
+    public enum TextField {
+        TEXT(1024, false),
+        CONDITION_VALUE(256, false),
+        ACTION_TARGET(256, true),
+        REWARD_COMMAND(512, true);
+
+        private final int maxLength;
+        private final boolean trimmed;
+
+        TextField(int maxLength, boolean trimmed) {
+            this.maxLength = maxLength;
+            this.trimmed = trimmed;
+        }
+
+        /** Longest value kept, in chars. */
+        public int maxLength() {
+            return maxLength;
+        }
+
+        /** Number of chars that would be cut from the value; 0 when it fits or is null. */
+        public int excess(String value) {
+            return value == null ? 0 : Math.max(0, prepare(value).length() - maxLength);
+        }
+
+        private String fit(String value) {
+            return limit(prepare(value), maxLength);
+        }
+
+        private String prepare(String value) {
+            return trimmed ? value.trim() : value;
+        }
+    }
 }
